When the membership section of the account page looks wrong, the log gives no hint whether it chose the remote banner, the bundled join image or the buttons, or whether an available banner came without an image URL. Make each outcome traceable in the log, without changing what is displayed.

The bind code picks one of three displays and says nothing about its choice. An available banner goes to bannerView.loadURL, an unavailable one gets R.drawable.shp_bg_membership_join, and the remaining branch hides the banner and shows the buttons. Someone looking at an unexpected panel cannot tell from the log whether the data or the image loading is at fault. The most awkward case is a banner that reports itself available while getImgUrl() returns null: the null goes straight into loadURL, and what appears then depends on URLImageView, which probably just leaves the view empty.

I put the messages inside the branches of bind, because that is where the decision is made. Logging in MyAccountFragment, which registers this delegate, would mean repeating the same conditions there and risking drift. Normal outcomes go out at debug level, since all three are legitimate. Only the available banner without a URL gets a warning, because there the model contradicts itself. Android's own Log class is enough, with one tag on the holder so that the messages can be filtered together.

Take a banner with isAvailable() true and getImgUrl() null. Today loadURL(null) runs and nothing is logged by this code; afterwards the same call still runs, preceded by a warning that the image URL is missing. With isAvailable() false, the bundled drawable is set both before and after, but now a debug message says so. I do not replace the null URL with the bundled image, since that would alter the display and is a separate decision.

The URL itself stays out of the messages, as it may carry details tied to the account. I test only for null; whether an empty URL can occur still has to be checked against the model. The messages repeat on every bind, which should be tolerable for a single panel at debug level. A test should pin down one message per outcome, the warning for the null URL, and that loadURL is still called in that case.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
     public static class MembershipPanelViewHolder extends BaseViewHolder {
 
+        private static final String TAG = "MembershipPanelHolder";
+
         private URLImageView bannerView;
         private View[] buttonViews;
         private View[] clickableViews;
@@ -82,9 +85,17 @@
                 // An available banner loads its remote image; otherwise a bundled drawable is
                 // shown in its place.
                 if (uiModel.loyaltyBanner.isAvailable()) {
+                    // Only the presence of the URL is logged, never the URL itself, as it may
+                    // carry details tied to the account.
+                    if (uiModel.loyaltyBanner.getImgUrl() == null) {
+                        Log.w(TAG, "Loyalty banner is available but has no image URL");
+                    } else {
+                        Log.d(TAG, "Loyalty banner is available, loading its remote image");
+                    }
                     bannerView.loadURL(uiModel.loyaltyBanner.getImgUrl());
                 } else {
                     // static banner
+                    Log.d(TAG, "Loyalty banner is not available, showing the bundled image");
                     bannerView.setImageResource(R.drawable.shp_bg_membership_join);
                 }
                 for (View button : buttonViews) {
@@ -93,6 +104,7 @@
             } else {
                 // Both branches set every visibility explicitly, so a recycled holder does not
                 // keep the banner-or-buttons state from its previous item.
+                Log.d(TAG, "No loyalty banner in the model, showing the membership buttons");
                 bannerView.setVisibility(View.GONE);
                 for (View button : buttonViews) {
                     button.setVisibility(View.VISIBLE);
